The failure helpers and the two clock checks are copies of one another, so any correction has to be repeated in every copy. The clock check also needs one: it picks its message from three clock reads, so it can announce that time stood still, or moved forward, when the two readings it has just taken say otherwise. Each behaviour should be written in one place, and the clock message should follow from a single pair of readings. Method names, message texts, exception types and causes must stay. One additional stack frame in the failure traces is acceptable.

Two behaviours are repeated here. Every throwFailure method builds a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Both checkClockDirection methods read the system clock, compare the values and print one of three sentences. The bodies match word for word within each group, so only the method names tell them apart.

The repetition would be merely tiresome if the repeated code were right, but the clock check has a flaw. It stores nowMillis, then newNowMillis, and tests whether the second is smaller. When it is not, the next condition ignores newNowMillis and calls System.currentTimeMillis() a third time, comparing that fresh value with nowMillis. The message therefore depends on two different pairs of readings, and the final else branch covers whatever neither test matched.

Take reads of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward" although its two stored values are equal. Under the new code only the pair 1000 and 1000 exists, and the answer is "Time stood still!".

A worse case is 1000, 1000 and 999, where the clock is set back just before the third read. The present code again falls to the else branch and claims forward movement, when nothing it read was later than the start. With 1000, 1005 and 1000 it prints "Time stood still!" even though the second reading is 5 milliseconds later. The new code answers these from their first two values: stood still for 1000 and 1000, moving forward for 1000 and 1005.

So the rule I want is that one earlier and one later reading decide the message completely. Less than means backwards, equal means stood still, and anything else means forward. Those three cases cover every pair of long values without overlap, so the last return really does mean forward and is no longer a catch-all for odd interleavings.

I could simply put newNowMillis into the second condition in both methods. That is the smallest cure for the wrong message, but it leaves two copies that have to be kept in step, which is how a flaw like this ends up needing the same correction twice. I prefer that checkClockDirectionFirst and checkClockDirectionSecond both hand over to reportClockDirection, which takes the two readings and prints once.

I keep the wording apart from the reading. describeClockDirection takes the two values and returns the sentence, without touching the clock or standard output. The reason is testing: a backwards step is almost impossible to provoke through System.currentTimeMillis(), whereas passing 1000 and 999 to a method is trivial. I leave that method package-private so a test in the same package can reach it, while the other two new methods are private.

For the failures, wrappedFailure returns new RuntimeException(new Exception("Failed")), and each throwFailure method throws what it gets back. The try and catch contribute nothing today: the try block does nothing but throw, and the catch takes exactly that type. Passing the checked exception straight to the constructor gives the same cause, and the same outer message, since RuntimeException derives its message from the cause in both forms.

I return the exception and do not throw it inside the shared method. With the throw keyword left in throwFailureThird and its neighbours, a reader sees at once that the method cannot finish normally. Making all the others call throwFailureFirst is another possibility, but then a trace from the ninth helper would also mention the first, which is misleading, and a subclass that overrides the first would silently alter the rest.

One thing does change for anyone who reads traces. A Java exception records its stack where it is constructed, so the top frame becomes wrappedFailure and the throwFailure method moves to second place, in both the outer exception and its cause. The method that failed is still named, one line lower. Code that inspects only the first stack element would notice, and whether any such code exists still has to be checked; I think it unlikely.

I do not keep one ready-made exception in a static field, tempting as that looks once the construction sits in one place. Its trace would be recorded once and would point at class initialisation and not at the helper that was called. Suppressed exceptions added by one caller would also show up for the next. A new pair of objects per call matches what happens now.

There is a limit to what two reads can tell. If the clock steps back after the second reading, the check does not see it. The present code does not report that step correctly either: a third value below nowMillis ends in the forward message. Equal readings will also be common, because both calls usually fall within the same millisecond, so "Time stood still!" may come up somewhat more often than before. That is the truthful statement about the pair.

Several comments have to follow. The notes on throwFailureFirst and throwFailureSecond talk about catching and rewrapping and about control leaving through the catch, neither of which describes the new bodies. The note on checkClockDirectionFirst explains why the first branch is reachable, and that branch moves elsewhere. The comment at the top should say where the shared behaviour lives. Its promise of one line to standard output per call still holds, because reportClockDirection prints exactly once. The counting loops it mentions stay as they are, since they have neither a message nor a decision to get wrong.

A test should pin describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward sentences in that order. Each throwFailure method should be called once, with assertions that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". For the two clock checks, capturing standard output and asserting a single line out of the three known sentences is enough, since the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Package-private helpers that share no fields, so they can be called in any order: some end by
  * throwing an unchecked exception, two print which way the system clock moved between reads, some
  * are empty counting loops, and two return the current time. Only the clock checks write output,
- * one line to standard output per call.
+ * one line to standard output per call. The failure and the clock report are each written once, at
+ * the end of the class; the throwFailure and checkClockDirection helpers only call them.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -11,37 +12,19 @@
 public class ClockFailureTester {
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rewrapped. Callers get a
-     * RuntimeException whose cause carries the message "Failed", and no throws clause is needed.
+     * Never returns normally: callers get a RuntimeException whose cause is a checked Exception
+     * with the message "Failed", and no throws clause is needed.
      */
     void throwFailureFirst() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The outcome depends only on reads of the wall clock, which can step backwards when the
-     * system time is reset, so the first branch is reachable.
+     * The outcome depends only on two reads of the wall clock, which can step backwards when the
+     * system time is reset, so any of the three messages can appear.
      */
     void checkClockDirectionFirst() {
-        // get current system millis
-        final long nowMillis = System.currentTimeMillis();
-
-        // get current system millis again
-        final long newNowMillis = System.currentTimeMillis();
-
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -54,25 +37,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailureFirst; the try block cannot complete, so control always
-     * leaves through the catch.
+     * Same failure as throwFailureFirst, built anew for each call.
      */
     void throwFailureSecond() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureThird() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -86,29 +58,11 @@
     }
 
     void throwFailureFourth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirectionSecond() {
-        // get current system millis
-        final long nowMillis = System.currentTimeMillis();
-
-        // get current system millis again
-        final long newNowMillis = System.currentTimeMillis();
-
-        // if the new value is less than old value, time must be travelling backwards
-        if (newNowMillis < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimesSecond() {
@@ -118,21 +72,11 @@
     }
 
     void throwFailureFifth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureSixth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimesThird() {
@@ -142,48 +86,23 @@
     }
 
     void throwFailureSeventh() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureEighth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureNinth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTenth() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureEleventh() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimesFourth() {
@@ -208,4 +127,35 @@
         // returned object without touching any other caller's value.
         return new Date();
     }
+
+    /**
+     * Builds a fresh failure per call, so its stack trace names the helper that asked for it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that describes those two readings.
+     */
+    private static void reportClockDirection() {
+        final long nowMillis = System.currentTimeMillis();
+        final long newNowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(nowMillis, newNowMillis));
+    }
+
+    /**
+     * Decides from the two given readings alone, so a backwards step can be tried without
+     * resetting the system time.
+     */
+    static String describeClockDirection(long nowMillis, long newNowMillis) {
+        // if the new value is less than old value, time must be travelling backwards
+        if (newNowMillis < nowMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (newNowMillis == nowMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
